The template list request accepts a page number through setPage, but the value never reaches the server: whatever page a caller sets, it gets the rows at the since_id offset. Please make setPage work, so callers can ask for "page 3" without doing offset arithmetic themselves. Pages count from 1 and are as long as the current row count. A page that has been set takes precedence over since_id, and setting it to null goes back to since_id. A page or row count that cannot give a valid offset should fail with an AppException. Requests without a page must stay as they are.

The class has a page field and a public setPage, yet the URL that getGSONMsgList builds takes limit_offset straight from since_id and limit_rows straight from count. Nothing in that expression looks at page. A caller who sets a page therefore gets no error and no effect: the request goes out with whatever offset since_id holds, which is "0" from the constructor unless someone changes it. That is worse than having no setter, because the method promises something the request does not do.

An example makes it concrete. With setCount("5") and setPage("3"), the present code sends limit_offset=0&limit_rows=5, which is the first five templates again. What the caller means is the third block of five, so the request should carry limit_offset=10&limit_rows=5. With setPage("1") and the same count the offset should be 0, which happens to match what is sent today.

The server's query already speaks in offset and rows, and I want to leave that alone. Adding a page parameter to the URL would mean relying on the endpoint to understand it, and nothing here suggests it does. Translating the page into an offset on the client needs only the two parameters that are already sent, so the format of the request stays the same and only the number in limit_offset differs.

I have to choose where pages start. Counting from 1 fits how people talk about pages, and it gives a page of "0" a clear meaning as a mistake instead of a second spelling of the first page. The formula is then page minus one, times the row count. Since this is a convention callers cannot infer from the signature, it belongs in the comment on setPage, together with an example.

The next question is what happens when both since_id and page are set. I could add the two, treating since_id as a base, but then a leftover since_id would silently shift every page, and that is hard to spot from a wrong list. Letting the page win outright is easier to explain. The reverse rule, where since_id wins, cannot work well, because since_id always has a value from the constructor and there would be no way to tell a chosen offset from the default one.

A null page is the natural marker for "no page chosen": the field starts out null, so the existing behaviour is the default without any extra flag. It also gives callers a way back, since setPage(null) returns the object to offset paging. In that case I hand since_id through exactly as it is, without parsing it. The template loader sets since_id and max_id and never a page, so its requests keep the same offset text they have now, even if that text is something unusual.

The offset should be worked out when the request is built, not inside setPage. If the setter did the multiplication, calling setPage("3") before setCount("5") would use the default row count from SettingUtility.getMsgCount and give a wrong offset that no longer matches limit_rows. Computing it late means the order of the setters does not matter, and the offset and the row count in one URL always agree.

Both page and count are strings, so the calculation has to parse them, and parsing can fail. A page such as "abc" would otherwise escape as a NumberFormatException, which getGSONMsgList does not declare. The method already declares AppException, so I turn a bad number into that, with a message naming the offending setting and its value. Values below 1 get the same treatment: page "0" would give a negative offset, and a count of "0" would make every page start at the same row. Only requests with a page go through these checks, so an odd count without a page is still sent as before.

This does make one thing stricter that a caller could notice. Today setPage("abc") or setPage("0") is harmless because the value is ignored, whereas afterwards the fetch throws. I think that is right, because quietly falling back to since_id would bring back the very problem I am removing. Any code elsewhere that already calls setPage would start getting real pages, so it is worth checking for such callers first; probably there are few, given that the setter has had no effect on the request.

Overflow deserves a small precaution. A page and a count can each fit in an int while their product does not: page "100001" with count "50000" gives an offset of 5000000000, which would wrap around in int arithmetic. Widening to long before multiplying covers every pair of positive ints, so no further limit is needed. I leave max_id untouched: it is not part of the query today, the loader does pass it, and giving it a meaning would change live requests for no stated reason.

Tests should pin down the query text. Without a page, since_id "10" and count "5" must still give limit_offset=10&limit_rows=5. Page "3" with count "5" must give offset 10 whichever setter runs first and whatever since_id holds, page "1" must give 0, and setPage(null) must bring the since_id offset back. Pages "0", "-1" and "abc", and a count of "0" alongside a valid page, must each raise AppException before any request is queued. The comments describing paging also need to mention the page, since they currently present since_id as the only source of the offset.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page from the getTplList endpoint synchronously and returns it parsed as a
  * TemplateListBean. Paging uses since_id as limit_offset and count as limit_rows, starting at
- * offset 0 with the row count from SettingUtility.getMsgCount. getGSONMsgList blocks on a
+ * offset 0 with the row count from SettingUtility.getMsgCount. When a page is set, limit_offset
+ * is worked out from page and count instead of since_id. getGSONMsgList blocks on a
  * RequestFuture for up to HTTP_FUTURE seconds. It then maps timeouts, Volley errors, parse errors
  * and a nonzero rtn to AppException.
  */
@@ -30,13 +31,19 @@
     String since_id;
     String max_id;
     String count;
+    // Page to fetch, counted from 1. While it is null, since_id gives the offset.
     String page;
+
     public TemplateDao(String access_token) {
         this.access_token = access_token;
         count = SettingUtility.getMsgCount();
         since_id = "0";
     }
 
+    /**
+     * Sets the offset of the first row to fetch. It is not used while a page is set, see
+     * {@link #setPage(String)}.
+     */
     public void setSince_id(String since_id) {
         this.since_id = since_id;
     }
@@ -49,17 +56,28 @@
         this.count = count;
     }
 
+    /**
+     * Selects a page of count rows, the first page being "1". A page takes precedence over
+     * since_id, whichever was set last. Pass null to go back to since_id.
+     *
+     * The value is checked when the request is built, so setCount may be called before or
+     * after this method.
+     */
     public void setPage(String page) {
         this.page = page;
     }
 
     /**
      * Returns null when the body is empty, since Gson yields null for it. Example:
-     * setSince_id("10") and setCount("5") send limit_offset=10&limit_rows=5.
+     * setSince_id("10") and setCount("5") send limit_offset=10&limit_rows=5, and so do
+     * setPage("3") and setCount("5").
+     *
+     * Throws AppException without sending anything when a page is set and page or count is not
+     * a whole number of 1 or more.
      */
     public TemplateListBean getGSONMsgList() throws AppException{
         String url = getBaseUrl(getBase() + suffUrl);
-        url += "&limit_offset="+since_id+"&limit_rows="+count+
+        url += "&limit_offset="+getLimitOffset()+"&limit_rows="+count+
                 "&callback="+
                 XLUtil.getCurrentUnixMillTime();
 
@@ -109,4 +127,33 @@
 
         return retJson;
     }
+
+    /**
+     * Gives since_id unchanged when no page is set, otherwise the offset of the page's first row.
+     */
+    private String getLimitOffset() throws AppException {
+        if (page == null) {
+            return since_id;
+        }
+
+        int pageNumber = parsePositive("page", page);
+        int rows = parsePositive("count", count);
+        // Multiplied as long, since the product of two ints may not fit in an int.
+        long offset = (long) (pageNumber - 1) * rows;
+        return String.valueOf(offset);
+    }
+
+    private int parsePositive(String name, String value) throws AppException {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AppException(name + " is not a valid number: " + value);
+        }
+
+        if (number < 1) {
+            throw new AppException(name + " must be 1 or more: " + value);
+        }
+        return number;
+    }
 }
